The driver card binding in the market search driver list repeats the same work three times. The shift start, shift end and use time each get their own try/catch, positive-value check and format call, and every label is built with the same format-from-resource line. The use-time button also re-creates its own click handler even though the adapter already has one that does exactly the same thing. The binding should read as one short sequence. Every label, visibility rule and click result must stay as it is today, so that a fix to the time handling only has to be made once.

In the driver branch of `onBindViewHolder`, three blocks share one shape. Each starts with an empty string and opens a try. Inside, it reads a long from the `DispatchDriverInfo` getter. If the value is greater than zero, it formats it with `TimeUtil.formatDate(..., TimeUtil.dateFormatYMDHM)`. Any exception is printed and swallowed. Only the getter differs: `getWorkShiftTime`, `getWorkClosingTime` and `getUserTime`. After each block, the label text comes from `String.format(BaseApplication.context().getString(id), value)`. That same call also builds the network label from `getUseNetwork()`. So the file holds four copies of that format expression and three copies of the guarded time formatting.

The same kind of repetition shows up in the click handling. For the use-time button, every bind creates an anonymous `View.OnClickListener`. It checks `getItemAdapterClickListener()` for null and calls `onItemAdapterClick(v)`. The adapter already implements `View.OnClickListener`, and its own `onClick` has exactly that body. The history rows already pass `this`. So the anonymous class only adds one more allocation per bind and one more copy of the null check.

I plan two small private helpers. The first turns a time value into its display string, or into an empty string when there is nothing to show. The second formats a string resource with a single value. The three time blocks then shrink to one call per value plus a `setText`. The network label uses the same label helper. The button gets `setOnClickListener(this)`, like the history rows. I considered a single helper that takes the resource id and the time and returns the finished label. I decided against it because the use-time label behaves differently. It is hidden when the formatted string is empty, while the start and end labels still show with a blank time. That check needs the bare time string, so keeping the two helpers apart keeps the rule visible at the call site.

The time helper takes a `Long`. The getters probably return a primitive `long` or a boxed `Long`, and either one passes to a `Long` parameter. In the present code, assigning a null `Long` to `long` would throw inside the try and leave an empty string. Calling a `long` helper would move that unboxing outside the try. So the helper checks for null itself and returns an empty string, which keeps the old outcome. Inside, it passes `time.longValue()` to `TimeUtil.formatDate`, so the formatter gets the same primitive it gets today. One difference remains: the three getter calls now sit outside a try. These are plain bean getters, so besides null unboxing they should not throw. I still need to confirm that in `DispatchDriverInfo`. The comment that talked about exceptions "from the getter" moves onto the helper and says null instead.

The label helper returns `String.format(BaseApplication.context().getString(resId), value)`. That is the expression used today, with the same context source and the same single argument. So the network, start, end and use-time texts come out character for character the same. I keep the local `useNetwork` read so the binding still reads top to bottom in field order.

Two examples. Take a driver whose `getWorkShiftTime()` returns 0 and whose `getUserTime()` returns 0. Today, `startTimeStr` stays "" because 0 is not greater than 0. The start label is the stime resource formatted with "", and it shows. `userTimeStr` is also "", so `mTvDriverUserTime` becomes GONE. With the helper, `formatTime(0L)` fails the same `time > 0` check and returns "". The start label gets the same text, and the use-time view still goes GONE. Now take a driver with a positive end time and a positive use time. Both paths format them with `dateFormatYMDHM`. The end label shows that string, and the use-time label is set and made VISIBLE.

For the button, `hoder.mBtnUserTime.setTag(info)` stays just before the listener is set, so `v.getTag()` still returns the driver record. With `this` as the listener, a click reaches `onClick(View v)`. That method checks `getItemAdapterClickListener()` at click time and calls `onItemAdapterClick(v)` with the button view, the same view the anonymous class passed. A listener set after binding still takes effect, because nothing is captured at bind time. The fragment installs its `ItemAdapterDelClick` through `setItemAdapterClickListener` after building the adapter. I update the comment above the button so it describes the shared handler and not a fresh listener.

Some things stay as they are: the clear-history row's anonymous listener, which calls `itemDelClick` rather than `onItemAdapterClick`, the view type logic, and the holder classes. Folding the delete row into `onClick` would need a way to tell the two kinds of click apart. That is a separate change and not part of removing this duplication.

A test should pin down the cases that match the old semantics. It should bind a driver with zero, negative, positive and, if the getter is boxed, null times. It should then check that the start and end labels always show, with a blank time where needed, that the use-time label is hidden unless its time is positive, and that the use-time button is visible only for the "闲置" status. It should also click the use-time button with a mock `ItemAdapterDelClick` attached after binding, and confirm that `onItemAdapterClick` gets the button whose tag is the bound `DispatchDriverInfo`.

Nothing public changes. Both helpers are private, the constants and `setItemAdapterClickListener` stay as they are, and the constructor call with the context and the caller's list keeps working unchanged.

@@ -125,50 +125,24 @@
             hoder.mTvDriverStatus.setText(activeStatus);
 
             String useNetwork = info.getUseNetwork();
-            String partText = String.format(BaseApplication.context().getString(R.string.market_dispatch_item_driver_part), useNetwork);
-            hoder.mTvDriverPart.setText(partText);
-
-            String startTimeStr = "";
-            // Only a positive time is formatted. Zero, a negative value, or any exception from the
-            // getter or formatter leaves an empty string, so the label still shows with a blank
-            // time.
-            try {
-                long workShiftTime = info.getWorkShiftTime();
-                if (workShiftTime > 0) {
-                    startTimeStr = TimeUtil.formatDate(workShiftTime, TimeUtil.dateFormatYMDHM);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String startTimeText = String.format(BaseApplication.context().getString(R.string.market_dispatch_item_driver_stime), startTimeStr);
-            hoder.mTvDriverStime.setText(startTimeText);
-
-            String endTimeStr = "";
-            try {
-                long workClosingTime = info.getWorkClosingTime();
-                if (workClosingTime > 0) {
-                    endTimeStr = TimeUtil.formatDate(workClosingTime, TimeUtil.dateFormatYMDHM);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String endTimeText = String.format(BaseApplication.context().getString(R.string.market_dispatch_item_driver_etime), endTimeStr);
-            hoder.mTvDriverEtime.setText(endTimeText);
-
-            String userTimeStr = "";
-            try {
-                long userTime = info.getUserTime();
-                if (userTime > 0) {
-                    userTimeStr = TimeUtil.formatDate(userTime, TimeUtil.dateFormatYMDHM);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hoder.mTvDriverPart.setText(
+                    formatLabel(R.string.market_dispatch_item_driver_part, useNetwork));
+
+            // An empty time string still yields a start or end label with a blank time.
+            String startTimeStr = formatTime(info.getWorkShiftTime());
+            hoder.mTvDriverStime.setText(
+                    formatLabel(R.string.market_dispatch_item_driver_stime, startTimeStr));
+
+            String endTimeStr = formatTime(info.getWorkClosingTime());
+            hoder.mTvDriverEtime.setText(
+                    formatLabel(R.string.market_dispatch_item_driver_etime, endTimeStr));
+
+            String userTimeStr = formatTime(info.getUserTime());
             // Unlike the start and end labels, the use-time label is hidden entirely when no time
             // was formatted.
             if (userTimeStr.length() > 0) {
-                String userTimeText = String.format(BaseApplication.context().getString(R.string.market_dispatch_item_driver_utime), userTimeStr);
-                hoder.mTvDriverUserTime.setText(userTimeText);
+                hoder.mTvDriverUserTime.setText(
+                        formatLabel(R.string.market_dispatch_item_driver_utime, userTimeStr));
                 hoder.mTvDriverUserTime.setVisibility(View.VISIBLE);
             } else {
                 hoder.mTvDriverUserTime.setVisibility(View.GONE);
@@ -177,16 +151,9 @@
             // The button carries the whole driver record so the listener can read it from
             // v.getTag().
             hoder.mBtnUserTime.setTag(info);
-            // A new listener is attached on every bind. It looks up the adapter listener at click
-            // time, so setting one later still takes effect.
-            hoder.mBtnUserTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemAdapterClickListener() != null) {
-                        getItemAdapterClickListener().onItemAdapterClick(v);
-                    }
-                }
-            });
+            // Shares the adapter's own onClick with the history rows. It looks up the adapter
+            // listener at click time, so setting one later still takes effect.
+            hoder.mBtnUserTime.setOnClickListener(this);
         } else {
             ((DeleteHistoryHolder) holder).itemView
                     .setOnClickListener(new View.OnClickListener() {
@@ -206,6 +173,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Only a positive time is formatted. Null, zero, a negative value, or any exception from the
+     * formatter gives an empty string.
+     */
+    private String formatTime(Long time) {
+        String timeStr = "";
+        try {
+            if (time != null && time > 0) {
+                timeStr = TimeUtil.formatDate(time.longValue(), TimeUtil.dateFormatYMDHM);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeStr;
+    }
+
+    private String formatLabel(int resId, String value) {
+        return String.format(BaseApplication.context().getString(resId), value);
     }
 
     @Override
